The sold-products test waits for the sales table to hold exactly one row and then reads that row, so it cannot catch the upload job sending a sale twice. If the duplicate arrives on a later run of the work, the test has already moved on and passes. If both copies arrive in the same poll, the wait never sees exactly one row and only gives a vague timeout. A sale counted twice inflates the rental point's totals, so the test should fail with a clear message whenever the sale is uploaded more than once.

The test logs in as the center user and opens SoldProductsActivity from the drawer. It looks up the product by barcode, presses the quantitizer's plus control three times, checks the "7.50 €" total and presses done. It then polls with AppTestSupport.waitUntil. On every poll it calls AppTestSupport.meetWorkConstraints so that the enqueued upload work can run, and it stops polling once server.table("sales").size() == 1. After that it reads row 0 and checks productId, rentalPointId, quantity and amount.

The problem is the stop condition. "Exactly one row" is used both as the signal that the upload has arrived and as the only check that nothing extra was sent. Those two jobs pull against each other. Once the size reaches 1, the lambda returns true and the test never calls meetWorkConstraints again. If the upload job runs a second time, because it fails to mark the sale as uploaded or because it is re-enqueued, the second row lands after the test has finished looking. Nobody notices, even though BackendServer's reports would count the three bottles twice for rental point 70.

The opposite case is just as poor. Suppose one round of work posts the same sale twice. The size goes from 0 straight to 2 between polls, the condition == 1 never holds, and waitUntil probably keeps polling until its limit runs out. The failure then reads as "the sale never arrived", which is the wrong diagnosis. The duplicate was the real fault.

Here are both cases with numbers. In a normal run the table sizes seen across polls are 0, then 1. The old test stops at 1 and passes, and the new one also passes. In the "late duplicate" run the sizes would be 0, 1 and then 2 on a later round of work. The old test stops at 1 and passes. The new test keeps giving the work chances after the first row appears, sees 2, and fails with "the sale must be uploaded exactly once expected:<1> but was:<2>". In the "double post in one round" run the sizes are 0, then 2. The old test times out. The new test leaves the wait at 2 and fails with the same clear message.

The fix splits the two jobs. The wait condition becomes size() >= 1, so it ends as soon as anything has arrived. It can no longer overshoot its target and hang. After that, a small helper pumps the work a fixed number of extra rounds. Each round calls meetWorkConstraints and idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). This way a re-enqueued job, or a callback that posts back to the main thread and triggers another upload, really gets to run. Only then does the test assert that the table size is exactly 1, with a message that names the fault. The row checks that follow stay as they are. Row 0 is now known to be the only row, which makes those checks stronger.

I considered just adding a second waitUntil for "size stays 1". That doesn't work, because a wait returns as soon as its condition holds, and a size of 1 holds right away. A condition cannot prove that nothing happens later. The only thing that can is to give the system a bounded number of further chances and then look. Another option was to sleep, but under Robolectric time does not advance that way and nothing would run. Calling meetWorkConstraints directly is what the existing poll already relies on to drive the job, so the helper reuses that call.

The number of extra rounds is a constant next to the server field. It is big enough that a retry or a follow-up job enqueued from inside the upload gets to run. It is also bounded, so the test cannot loop forever. Five rounds covers a job that re-enqueues itself a few times. If a job kept re-enqueuing without limit, the assertion would still show more than one row after five rounds, which is the failure we want. The looper idle is new to this file, so it needs the android.os.Looper import and a static import of Shadows.shadowOf. Both come from Robolectric and the Android SDK, which the test already depends on.

Nothing else in the flow changes. The drawer intent check, the mobile-card label check, the barcode lookup, the three plus clicks and the "7.50 €" total all stay. So do the comparison of productId 1, rentalPointId 70, quantity 3 and amount 7.5 within 0.001. The comment above the wait has to be reworded, because it now explains why the condition is ">= 1" and not "== 1". A new comment before the settle step explains what the extra rounds are for.

What the test now pins down is that completing one sale at a rental point produces exactly one row on the server, however many times the background work is given the chance to run. That is the property the sales reports depend on. It also turns a silent pass and a misleading timeout into a direct failure that names the actual defect.

@@ -7,9 +7,11 @@
 package com.rr.rrsolutions.papinapp.userinterface.soldproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SoldProductsTest {
+
+    /**
+     * How many extra times the upload work is given the chance to run after the first sale has
+     * arrived, so that a job which sends the same sale again is caught before the rows are checked.
+     */
+    private static final int SETTLE_ROUNDS = 5;
 
     private BackendServer server;
 
@@ -68,12 +76,18 @@
         assertEquals("7.50 €", ((TextView) activity.findViewById(R.id.txt_total_value)).getText().toString());
         activity.findViewById(R.id.btn_done).performClick();
 
-        // UploadSoldProductJob sends the sale of the rental point.
+        // UploadSoldProductJob sends the sale of the rental point. The wait ends as soon as any
+        // sale has arrived, so a job that posts the same sale twice in one run cannot keep it
+        // polling past exactly one row until it times out.
         AppTestSupport.waitUntil(() -> {
             // This is repeated on every poll so the upload work, once enqueued, can run.
             AppTestSupport.meetWorkConstraints();
-            return server.table("sales").size() == 1;
+            return server.table("sales").size() >= 1;
         });
+        // The work gets further chances to run, so a sale that is sent again (for example because
+        // it was not marked as uploaded) shows up as a second row instead of going unnoticed.
+        settleUploads();
+        assertEquals("the sale must be uploaded exactly once", 1, server.table("sales").size());
         JsonObject sale = server.table("sales").get(0).getAsJsonObject();
         assertEquals(1, sale.get("productId").getAsInt());
         // BackendServer's sales reports filter on rentalPointId, so this id decides which point's
@@ -84,4 +98,15 @@
         // a floating-point number.
         assertEquals(7.5, sale.get("amount").getAsDouble(), 0.001);
     }
+
+    /**
+     * Lets pending or re-enqueued upload work run a fixed number of further rounds, idling the
+     * main looper each time so callbacks posted by the work are processed too.
+     */
+    private static void settleUploads() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppTestSupport.meetWorkConstraints();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
